The user status test only follows the customer through one visit: the chat shows, the conversation becomes active, the activity pauses, the conversation becomes inactive. Nothing checks what happens when the customer comes back to the same screen, which is an everyday case on a phone. If the status were only sent the first time the chat shows, agents would see a returning customer as absent and the test would still pass. Please cover the return as well: active again on resume, and inactive again on the following pause. Keep the existing check as it is.

The only test here, activeWhileTheChatShows_inactiveOnPause, waits until conversation.active is true, pauses the activity through its controller, and waits until the flag is false. Then it ends. The flag therefore makes exactly one round trip, from false or unset to true and back to false, and the activity is never resumed a second time. Anything that goes wrong on the way back to the chat is outside what the test can notice.

That matters because the return is where a status report can easily break while the first visit works. Suppose the client reported active only once per fragment. In the present test the two waits see true and then false, and both succeed. With a second visit the sequence would have to be true, false, true, false, and such a client would stop at true, false. The third wait would never be satisfied, so the test would fail at the wait I label "active again", which points at the resume and not at the first display.

The opposite fault is also worth catching. A client could report the return correctly but send its inactive status only for the first pause. The flag would then go true, false, true and stay true. A test that stopped after the resume would miss this, so I pause once more and wait for "inactive again". Four waits cover both transitions twice, which is enough to show that neither of them is a one-time action.

The order of the waits is important. After the first pause I must wait for the inactive state before calling controller.resume(). If the test resumed at once, the flag could still be true from the first visit, and the wait for "active again" would pass on that old value without any new status having arrived. Once the test has seen false, a later true can only come from something that happened after the pause. A short comment in the new case says so, because the wait otherwise looks like a repetition of the existing test that someone might remove.

I could have added the resume to the end of the existing test. I prefer a separate case, because the present name states precisely what it checks, and a failure in the first visit should stay distinguishable from a failure on the return. A second case needs the same preparation, though: a StubServer, the SDK configured for it, and the fragment added to a resumed FragmentActivity. Copying that would be worse than sharing it, so the preparation becomes a private function, showChat, which returns the controller. Both cases need the controller, since pause and resume are called on it.

A @Before method would also share the preparation, but the controller would then have to live in another lateinit field, and the activity would appear without any line in the test saying so. With showChat the first statement of each case reads as the first thing the customer does. The return type needs an import of ActivityController, which is part of Robolectric and is already what the setup() call gives back.

The conversation lookup moves too. Today it is a local lazy value, declared after the fragment has been added, so that the session is read only at the first poll. As a private lazy property of the class it keeps that timing, provided nobody reads it before showChat has returned, and neither case does. JUnit creates a new instance of the class for each test method, so the second case gets its own lazy value and looks the conversation up on its own server. Within one case, all waits read the same object, as the two waits do today. This assumes that the resumed chat keeps its session, which is probably so because the fragment is the same one; if the client opened a new session on return, the wait for "active again" would time out on the old conversation.

The comment about stop has to change with the move. It says that stop relies on this test having run as far as starting the server. The dependency remains, but it now applies to every case that calls showChat, so the comment should say that. The file header needs the same care: it describes a single test and mentions only the pause, whereas there are now two cases and a resume.

What the new case pins down is the behaviour at the server, not the way the client produces it. It reads only conversation.active and does not count requests, so the client remains free to send its status in whatever form it likes. The existing case keeps its name, its two waits and their labels, and its pause between them, so it still checks exactly what it checks today.

@@ -1,9 +1,9 @@
 /*
  * Checks that the server marks the customer's conversation active while the chat fragment is
- * resumed and inactive after the activity pauses. The test starts a StubServer and sets SdkFacade
- * to a new container and a configuration for that server. It then adds the chat fragment to a
- * resumed FragmentActivity and polls the server-side conversation for its active flag. stop clears
- * the container's subscriptions and stops the server.
+ * resumed, inactive after the activity pauses and active again when it resumes. Each test starts a
+ * StubServer and sets SdkFacade to a new container and a configuration for that server. It then
+ * adds the chat fragment to a resumed FragmentActivity and polls the server-side conversation for
+ * its active flag. stop clears the container's subscriptions and stops the server.
  */
 package app.download
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.server.StubServer
 import stub.server.loadSeed
@@ -32,6 +33,14 @@
 @Config(application = Application::class)
 class UserStatusTest {
     private lateinit var server: StubServer
+
+    /**
+     * The customer's conversation as the server holds it. Lazy, so the session is read at the first
+     * poll, after showChat has added the fragment. All waits of a test then use the same object.
+     */
+    private val conversation by lazy {
+        server.chat.conversations.getValue(runBlocking { SdkFacade.dependencies.sessionDataProvider.loadSession().sessionId })
+    }
 
     @After
     fun stop() {
@@ -52,10 +61,13 @@
         }
     }
 
-    @Test
-    fun activeWhileTheChatShows_inactiveOnPause() {
+    /**
+     * Starts the server, points the SDK at it and shows the chat in a resumed activity. The caller
+     * pauses and resumes that activity through the returned controller.
+     */
+    private fun showChat(): ActivityController<FragmentActivity> {
         val seed = loadSeed(null)
-        // The server is started inside the test, so stop relies on this test having run this far.
+        // The server is started here, so stop relies on each test having called showChat.
         server = StubServer.start(0, 0, keyStorePath = Files.createTempDirectory("chat").resolve("tls.p12"), seed = seed)
         server.trustInThisJvm()
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -65,13 +77,30 @@
             .setAuthenticationType(UserIdentity.Anonymous).setChatHost(server.chatHost).build())
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, SdkFacade.createFragment()).commitNow()
-        // Lazy, so the session is read at the first poll, after the fragment has been added. Both
-        // waits then use the same conversation object.
-        val conversation by lazy { server.chat.conversations.getValue(runBlocking { SdkFacade.dependencies.sessionDataProvider.loadSession().sessionId }) }
+        return controller
+    }
+
+    @Test
+    fun activeWhileTheChatShows_inactiveOnPause() {
+        val controller = showChat()
 
         until("active") { conversation.active }
         // Moves the activity, and so the fragment, from resumed to paused.
         controller.pause()
         until("inactive") { !conversation.active }
     }
+
+    @Test
+    fun activeAgainOnResume_inactiveOnTheNextPause() {
+        val controller = showChat()
+
+        until("active") { conversation.active }
+        controller.pause()
+        // Seen inactive first, so the wait after the resume cannot pass on the flag of the first visit.
+        until("inactive") { !conversation.active }
+        controller.resume()
+        until("active again") { conversation.active }
+        controller.pause()
+        until("inactive again") { !conversation.active }
+    }
 }
